When a second rewarded ad is requested from the adapter, the first one is dropped at once, even if it is ready to play. Until the new ad has loaded, showing fails with an error, and if the load fails, a good ad is wasted. An ad on screen can also lose its events, including the reward, once the next ad is requested.

A ready ad should stay available until a newer one can play, with the newest preferred. Each ad should report to the callback it was requested with. Behaviour after destroy should stay as it is.

The adapter keeps one ad in `rewardedAd` and one callback in `callback`, and every `loadAd` overwrites both. The new ad is assigned before it has loaded anything, so from that moment `show` can only ask the new ad whether `canPlayAd()` is true. If the ad it replaced was ready, nothing in the adapter refers to it any more. The user then gets the logged show error although a playable ad existed a moment earlier.

The second half of the problem is the callback. `VungleRewardedListener` receives a `WeakReference`, and the existing comment says that the adapter's field is the only other reference here. If the next ad is requested while one is on screen, `callback` points to the new request, and the callback of the ad being watched may be garbage collected. Its later events, the reward among them, then have nowhere to go. Some other part of the program may hold a strong reference to that callback, but this adapter should not depend on it.

Both faults come from treating the ad and its callback as two independent fields. I pair them in a small private class, `RequestedAd`, and keep up to three of them: the newest request, an older ad that was still playable when it was superseded, and the ad that was shown last. The third reference exists purely for the callback's lifetime. An ad that is playing presumably no longer answers true to `canPlayAd()`, so it would not qualify as the older playable ad when the next request arrives.

I considered simply refusing to start a new load while the current ad can play. That would leave the second caller's callback without any load event, unless I invented one on the SDK's behalf. I also considered assigning the new ad only once it has loaded, but the adapter does not receive the load events itself. They go to `VungleRewardedListener`, and rerouting them would mean changing that class as well. Asking `canPlayAd()` at the two moments that matter, on request and on show, needs nothing new from outside. Passing a strong reference to the listener would help with lost events, but it would let a callback outlive `destroy`, which the weak reference avoids.

Take ad A with callback a, loaded and ready, followed by a request for ad B with callback b. Today `rewardedAd` is B and `callback` is b. If `show` runs while B is still loading, `canPlayAd()` on B is false, and the message "Vungle failed to show ad. No rewarded ad was ready." is logged against b. With the pairs in place, A moves to `olderAd` when B is requested. `show` finds B unready, finds A ready, calls `onShowRequested` on a and plays A. If B has finished loading by then, B is chosen and b is notified, exactly as today.

Now take A already on screen when B is requested. Today the field moves to b, and a survives only if someone else holds it. In the new code `shownAd` still refers to the pair of A and a, so the weak reference in A's listener stays valid until another ad is shown or the adapter is destroyed. A second `show` while A is still on screen would move `shownAd` on if B is ready. I accept that, because only one fullscreen ad is expected to run at a time.

The older slot needs care when several requests follow each other. If A is ready, B is still loading and C is requested, B must not push A out, so only a playable newest ad is moved to `olderAd`. B itself is then forgotten, which is what happens to any superseded load today. An ad that has expired in the older slot should answer false to `canPlayAd()`, so `show` falls through to the error as before. Because the slot holds a single ad, repeated requests cannot pile up ads.

`destroy` currently clears the callback but keeps the ad, so a later `show` may still play it silently. I keep that for the newest ad by making the callback in `RequestedAd` nullable and clearing it there. The older and shown ads are released. There is one trap: after `destroy` and a fresh `loadAd`, the old silent ad could become the fallback and play with nobody informed. I therefore also require a non-null callback before an ad moves to `olderAd`.

The `callback` field stays, because the show error is reported to the most recent caller and that should not change. The constructor is untouched, so `VungleAdapterFactory`, which builds the adapter with `VungleRewardedAdapter(placements)`, is unaffected. The placement, the ad configuration and variant 1 also stay as they are. The header comment and the notes on the listener and on `destroy` describe the single stored ad, so they have to be brought in line.

A test should pin down which ad plays and which callback hears about it: B when both are ready, A when only A is ready, and the logged error with b when neither is. It should also request C while B is loading and check that A survives. Another case should check that, after `destroy` and a new `loadAd`, `show` does not fall back to the earlier ad. The garbage collection case is hard to test reliably, so checking that the adapter still holds the shown pair is probably the practical limit. The ad is constructed inside `loadAd`, so these tests probably need constructor mocking.

@@ -2,8 +2,10 @@
  * Loads and plays a Vungle rewarded ad without bidding. The placement is parsed from extras at
  * construction, initialize defers SDK setup to VungleSdkHelper, and loadAd stores the callback and
  * a new ad whose events go to VungleRewardedListener with variant 1. Because the variant is not 0,
- * impressions are forwarded as onImpression only, not as onShown. show plays when the stored ad
- * reports it can play and otherwise logs a show error.
+ * impressions are forwarded as onImpression only, not as onShown. An earlier ad that can still play
+ * is kept when a new one is requested. show plays the newest ad if it reports it can play, then
+ * falls back to the earlier one, and logs a show error when neither can play. Each ad reports to the
+ * callback it was requested with.
  */
 package vungle
 
@@ -44,9 +46,31 @@
         )
     }
 
+    /**
+     * An ad together with the callback of the loadAd call that requested it. The callback is null
+     * once the adapter has been destroyed.
+     */
+    private class RequestedAd(
+        val ad: RewardedAd,
+        var callback: AdCallback?,
+    )
+
+    /**
+     * Callback of the latest loadAd call, which show errors are reported to.
+     */
     private var callback: AdCallback? = null
 
-    private var rewardedAd: RewardedAd? = null
+    private var newestAd: RequestedAd? = null
+
+    /**
+     * The last ad that could still play when a newer one was requested.
+     */
+    private var olderAd: RequestedAd? = null
+
+    /**
+     * Held so that the callback of an ad on screen survives a loadAd call for the next one.
+     */
+    private var shownAd: RequestedAd? = null
 
     override suspend fun loadAd(
         activity: Activity,
@@ -55,7 +79,7 @@
     ) {
         this.callback = callback
 
-        rewardedAd = RewardedAd(
+        val ad = RewardedAd(
             activity.applicationContext,
             placementData.placement,
             AdConfig().also { config ->
@@ -65,29 +89,36 @@
                 }
             }
         ).also {
-            // The listener holds the callback weakly; the adapter's field is its only other
-            // reference here.
+            // The listener holds the callback weakly; the RequestedAd created below keeps it alive.
             it.adListener = VungleRewardedListener(1, WeakReference(callback))
-            it.load()
         }
+
+        // An ad without a callback predates destroy and must not become the fallback.
+        newestAd?.takeIf { it.callback != null && it.ad.canPlayAd() }?.let { olderAd = it }
+        newestAd = RequestedAd(ad, callback)
+        ad.load()
     }
 
     override fun show(activity: Activity) {
-        val ad = rewardedAd
-        // Both a missing ad and one not yet playable lead to the logged error.
-        if (ad != null && ad.canPlayAd()) {
-            callback?.onShowRequested()
-            rewardedAd?.play()
+        // Missing ads and ads that cannot play are both skipped; with none left, the error is logged.
+        val ready = listOfNotNull(newestAd, olderAd).firstOrNull { it.ad.canPlayAd() }
+        if (ready != null) {
+            shownAd = ready
+            ready.callback?.onShowRequested()
+            ready.ad.play()
         } else {
             callback?.let { AdLogger.logShowError(1, "Vungle failed to show ad. No rewarded ad was ready.", it) }
         }
     }
 
     /**
-     * Clears the callback but keeps the ad, so show may still play it afterwards without notifying
-     * anyone.
+     * Clears the callbacks and releases the older and shown ads, but keeps the newest ad, so show
+     * may still play it afterwards without notifying anyone.
      */
     override fun destroy() {
         callback = null
+        newestAd?.callback = null
+        olderAd = null
+        shownAd = null
     }
 }
